In the topic list, tapping a row's praise count and favorite count each leads somewhere: the praise screen or the favorite list. Tapping the reply count does nothing at all, even though it is the natural place to look for replies. Today the only way to reach the replies is to tap the topic text. The reply count should open the same reply screen the text opens, and should behave the same way in every list. In particular, the "my topics" list must still get its result back when the reply screen closes.

The row binding in setValuesForViews wires up click listeners for three things besides the image grid. The comment text opens ActivityReplyTopic. The praise count goes through onPraiseClicked. The favorite count opens ActivityTopicFavoriteList with the topic id. The reply count view, tvReplyCount, gets its text set from topic.getReplyCount() and nothing else. A tap on it falls through to whatever the row itself does, which from these lines is nothing specific.

That is an odd gap. Two of the three counters are entry points, and the one about replies is not, so a user tapping "12 replies" reasonably expects to see them. The screen that shows replies already exists and is already reachable from this row: the comment text's listener builds an Intent for ActivityReplyTopic and puts the topic under the "topic" extra. So nothing new has to exist for this. The reply count just needs to lead to the same place.

The text listener does more than start an activity. When mContext is an ActivityMyTopicList, it calls startActivityForResult with ActivityMyTopicList.REQUEST_CODE_TOPIC_REPLY, so that list can react when the reply screen returns. Otherwise it calls startActivity. The adapter is built in both ActivityMyTopicList and ActivityPlayerHomePage, so both paths are live. If the reply count simply did startActivity, the "my topics" list would open the reply screen from the counter without the result. Whatever it refreshes on return, probably the reply count itself, would then be skipped. The counter has to go through exactly the same branching as the text.

Copying the whole block into a second anonymous listener would work. But it would leave two copies of the for-result decision that have to be kept in step. The next person adding, say, another extra to the reply intent would very likely update one and miss the other. So I move the body of the text listener into a private method, openReplyScreen(ModelTopic), and have both listeners call it. The explanatory comment about ActivityMyTopicList moves with the code onto that method, and I mention there that both the text and the reply count lead to it. That way the comment stays true.

I considered routing the counter through the comment view instead, for example by calling performClick on tvComment. That couples the two views in a fragile way. It depends on the text view's listener staying what it is, and it reads as a trick rather than as intent. A named method is plainer and matches how praise already goes through onPraiseClicked.

I also thought about whether the reply count should behave like the praise count for the topic's own author. For the author, the praise count opens a list of who praised instead of praising. There is no analogous distinction for replies. Both the author and everyone else want the reply screen, which is what the text already gives them regardless of authorship. So the new listener does not consult AccountManager.

The helper takes the topic as a parameter rather than capturing anything. Each listener is created inside setValuesForViews and closes over the final local topic for that position. That matters because rows are recycled: setValuesForViews runs again for a reused view and installs fresh listeners. So a recycled row's reply count always opens the topic it currently shows, not the one it showed before. That is the same guarantee the text and favorite listeners already rely on.

Android's View.setOnClickListener marks the view clickable as a side effect. So even if the layout does not declare the reply count clickable, attaching the listener is enough. I do not need to touch the layout or call setClickable. The layout is shared, through getLayResId, with every list using this adapter, so leaving it alone is also the safer choice.

The new listener sits right next to the favorite listener, after the praise listener. That keeps the three counter listeners together in the order the counts are set. It also makes it obvious at a glance that every counter now has one.

The comment near the top of setValuesForViews says the text view's movement method is cleared "so a tap on the text is handled as a plain click by the listener below". That stays accurate: the text still has its own listener, and that listener now just delegates. The comments about counts being prefixed with an empty string are about setText and are unaffected.

As a concrete case, take ActivityMyTopicList showing a topic with reply count 12. Today, tapping the text calls startActivityForResult with REQUEST_CODE_TOPIC_REPLY and the topic as the "topic" extra, while tapping "12" does nothing. Afterwards, both taps produce that identical startActivityForResult call. In ActivityPlayerHomePage, mContext is not an ActivityMyTopicList. Today the text tap calls startActivity with the same intent and the counter tap does nothing. Afterwards, both call startActivity.

The text tap's behaviour does not change at all: same target class, same extra key, same request code, same branch condition. Only the place where those lines live moves. No public name changes. The constructor, setTabIndex, getTabIndex, setTopTopic and getTopTopic are untouched, so the two constructing activities compile and behave as before.

A test for this is best done with a Robolectric-style adapter test. Bind a row for a topic using an ActivityMyTopicList context, perform a click on the reply count view, and assert that the next started activity is ActivityReplyTopic. It should be started for a result with REQUEST_CODE_TOPIC_REPLY and carry the topic. Repeat with a different activity as context and assert a plain start. A third case should bind two different topics to the same recycled view in turn, and check that the counter opens the second topic, not the first. Clicking the comment text in the same setups should give exactly the same results as before, which pins down that the refactoring preserved the original path.

@@ -102,17 +102,7 @@
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ActivityReplyTopic.class);
-                it.putExtra("topic", topic);
-                // Only ActivityMyTopicList starts the reply screen for a result, with its own
-                // request code, so it can react when that screen returns; any other context starts
-                // it plainly.
-                if (mContext instanceof ActivityMyTopicList) {
-                    ((Activity)mContext).startActivityForResult(it, ActivityMyTopicList.REQUEST_CODE_TOPIC_REPLY);
-                } else {
-                    mContext.startActivity(it);
-                }
-
+                openReplyScreen(topic);
             }
         });
 
@@ -292,6 +282,15 @@
             }
         });
 
+        // The reply count leads to the same reply screen as the text, so every count on the row
+        // opens the screen that lists what it counts.
+        holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyScreen(topic);
+            }
+        });
+
         holder.tvFavoriteCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +315,21 @@
     }
 
     /**
+     * Opens the reply screen for the topic. Both the text and the reply count of a row lead here.
+     * Only ActivityMyTopicList starts the reply screen for a result, with its own request code, so
+     * it can react when that screen returns; any other context starts it plainly.
+     */
+    private void openReplyScreen(ModelTopic topic) {
+        Intent it = new Intent(mContext, ActivityReplyTopic.class);
+        it.putExtra("topic", topic);
+        if (mContext instanceof ActivityMyTopicList) {
+            ((Activity)mContext).startActivityForResult(it, ActivityMyTopicList.REQUEST_CODE_TOPIC_REPLY);
+        } else {
+            mContext.startActivity(it);
+        }
+    }
+
+    /**
      * A topic's own author is sent to the list of who praised it instead of praising it. Anyone
      * else can praise once per topic, tracked by a preferences flag of 1 stored under the topic
      * id.
